When one keyword's station search comes back with anything other than a success status, the whole keyword run stops there. Every later keyword is never searched until the service is started again. A single transient hiccup on the search side can leave most of the home country's keywords without stations.

Callers starting the service should be able to ask for a failed keyword search to be retried a few times before the run gives up. The number of retries should be bounded. Starting the service without asking for retries must behave exactly as it does now.

The keyword run is a chain of asynchronous searches. `searchNextKeyword` builds a search URL for the keyword at `nextKeywordIndex` and hands it to a `StationListLoader` with a `ResultListenerAdapter`. When `onStationResult` arrives with status 1, it stores any stations it got, increments `nextKeywordIndex` and calls `searchNextKeyword` again. The `switch` has only `case 1`. Any other status falls out of the switch without doing anything, so nothing starts the next search and the chain ends. The comment above the switch already says this: later keywords are left unsearched.

That is the gap. A failed status for keyword two of fifteen costs the other thirteen. The service is started from the launch screen with a plain `Intent`, so the next chance to fill them in is the next time that screen runs. Nothing in the service lets a caller say that a failure is worth trying again.

I want an opt-in retry for the keyword that failed. The starting intent is the obvious carrier. `onHandleIntent` already receives it and currently ignores it, and an int extra on an `Intent` needs nothing beyond the Android class the file already imports. I will add a public extra name, `EXTRA_MAX_KEYWORD_RETRIES`, that callers put on the intent. This is the one new name users have to know. I will also add a public bound, `MAX_KEYWORD_RETRIES_LIMIT`, set to 5. Without that bound, a caller passing a large number could make one persistently failing keyword hit the search endpoint many times in a row.

I considered two other approaches. One is to skip a failed keyword and carry on to the next. That changes what a failure means: the run would silently finish with holes, and it alters today's behaviour for every caller. The other is to move the chain forward from the NullPointerException handler. That handler covers a different fault, a null inside a successful result, and I leave it alone. Retrying the same keyword fits the chain as it stands. `searchNextKeyword` reads `nextKeywordIndex` every time, so calling it again without moving the index simply re-requests the same keyword with the same encoded URL.

The state is two new instance fields. `maxKeywordRetries` is the budget for this run, read from the intent. `keywordRetryCount` counts the retries already spent on the keyword at `nextKeywordIndex`. The budget is per keyword, not per run. So wherever the index moves, the count goes back to zero: in `case 1` next to `nextKeywordIndex++`, and at the start of the chain next to `nextKeywordIndex = 0` in `onResponse`. If I only reset it at the start, a flaky first keyword could use up the budget that later keywords needed.

The failure branch becomes a `default` case in the same switch. If `keywordRetryCount` is below `maxKeywordRetries`, it increments the count and calls `searchNextKeyword(keywords)`. Otherwise it does nothing, which ends the chain as today. With the default budget of 0, the condition `0 < 0` is false on the first failure, so the behaviour is identical to the current code. This matters because both existing start sites, the launch screen and the Robolectric test starting the service with `startCommand(0, 1)`, pass no extra and must keep getting what they get today.

Reading the extra goes into a small private static helper next to `getDatabaseHelper`. It returns 0 for a null intent, since an `IntentService` can be handed one. It reads `getIntExtra` with a default of 0, turns negative values into 0, and caps the result with `Math.min` at `MAX_KEYWORD_RETRIES_LIMIT`. `onHandleIntent` assigns the result to `maxKeywordRetries` as its first step, inside the existing try. The budget is set before the keyword request is enqueued, and therefore before any search result can read it. Reading it even when no home country is stored is harmless.

Here are two examples with keywords A, B and C, where the search for B returns a status other than 1 once and then succeeds. Today, A's stations are stored, the index moves to 1, B's failure ends the chain, and C is never searched. The same happens with the new code when the intent carries no extra. With the extra set to 2, B's failure finds `keywordRetryCount` at 0, below 2. The count becomes 1 and B is requested again. That attempt succeeds, B's stations are stored, the index moves to 2, the count resets to 0, and C is searched with a full budget of two retries. If instead B fails on the original attempt and on both retries, the third failure finds the count at 2, which is not below 2, and the chain ends at B as it would today. An extra of 10 becomes 5, and an extra of -1 becomes 0.

Retries go out immediately, with no delay. The chain has no scheduling of its own, and adding a timer would be a larger change than this needs. The bound of 5 keeps the worst case small: six requests for one keyword. Because every retry goes through `searchNextKeyword`, the bounds check at its top still applies, so a retry can never run past the end of the list.

The comments have to follow the behaviour. The comment above the switch claims that any non-1 status ends the chain; that now holds only once the retries are spent. The file header says the keywords simply go in list order until the index passes the end; it should mention that a failed search ends the chain unless the intent asks for retries, and name the extra and the cap. The new fields and constants get short doc comments in the style of the existing ones.

A test should pin down several things. Starting the service with no extra and a failing search for the second keyword stops after that search, as before. With the extra set to 1, the same keyword's URL is requested a second time, and the run moves on to the next keyword if that attempt succeeds. With the extra above the cap, no keyword is requested more than six times. A success after a retry leaves the next keyword with its full budget. Observing the requests probably needs the loader's network layer faked, since the loader is constructed inside the method; that still has to be checked against how the existing test sets things up.

@@ -4,8 +4,10 @@
  * limit of 15 and enqueues the call. On a "Success" reply it replaces the stored keywords, resets
  * nextKeywordIndex and starts searchNextKeyword. Searches run one at a time: each result handler
  * stores stations, advances the shared index and starts the next, so keywords go in list order
- * until the index passes the end. The calls are asynchronous, so this work goes on after
- * onHandleIntent returns.
+ * until the index passes the end. A search that fails ends the chain, unless the starting intent
+ * carries EXTRA_MAX_KEYWORD_RETRIES: then the same keyword is requested again up to that many
+ * times (capped at MAX_KEYWORD_RETRIES_LIMIT) before the chain ends. The calls are asynchronous,
+ * so this work goes on after onHandleIntent returns.
  */
 package radio.pps.android.com.radio.services;
 
@@ -54,6 +56,23 @@
      * Position in the keyword list of the search in flight, shared by the chained result handlers.
      */
     private int nextKeywordIndex = 0;
+    /**
+     * Optional int extra: how many times a keyword search that does not succeed is sent again
+     * before the chain stops. Absent or 0 keeps stopping at the first failure.
+     */
+    public static final String EXTRA_MAX_KEYWORD_RETRIES = "radio.pps.android.com.radio.extra.MAX_KEYWORD_RETRIES";
+    /**
+     * Upper bound on the requested retries, so one failing keyword cannot be requested without end.
+     */
+    public static final int MAX_KEYWORD_RETRIES_LIMIT = 5;
+    /**
+     * Retries allowed per keyword for this run, read from the starting intent.
+     */
+    private int maxKeywordRetries = 0;
+    /**
+     * Retries already spent on the keyword at nextKeywordIndex; reset whenever the index moves.
+     */
+    private int keywordRetryCount = 0;
 
     public KeywordIntentService() {
         super("KeywordIntentService");
@@ -64,6 +83,21 @@
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelperORM.class);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Reads the retry count requested by the starting intent, clamped to
+     * 0..MAX_KEYWORD_RETRIES_LIMIT. A missing intent or extra gives 0.
+     */
+    private static int readMaxKeywordRetries(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_KEYWORD_RETRIES, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_KEYWORD_RETRIES_LIMIT);
     }
 
     private void searchNextKeyword(final List<KeywordTable> keywords) {
@@ -82,8 +116,9 @@
             @Override
             public void onStationResult(int status, String message, TuneInBase tuneInBase) {
                 super.onError(status, message);
-                // Only status 1 advances the chain; any other status ends it, leaving later
-                // keywords unsearched.
+                // Only status 1 advances the chain. Any other status sends the same keyword again
+                // while retries remain, and otherwise ends the chain, leaving later keywords
+                // unsearched.
                 switch (status) {
                     case 1:
                         try {
@@ -93,9 +128,16 @@
                                 databaseHelper.updateNearLocationBasedStations(tuneInBase, homeCountryId);
                             }
                             nextKeywordIndex++;
+                            keywordRetryCount = 0;
                             searchNextKeyword(keywords);
                         } catch (NullPointerException ne) {
                             Log.e("KeywordIntentService", String.valueOf(ne.getMessage()));
+                        }
+                        break;
+                    default:
+                        if (keywordRetryCount < maxKeywordRetries) {
+                            keywordRetryCount++;
+                            searchNextKeyword(keywords);
                         }
                         break;
                 }
@@ -106,6 +148,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            maxKeywordRetries = readMaxKeywordRetries(intent);
             PrefsManager prefsManager = PrefsManager.getInstance(KeywordIntentService.this);
             homeCountryId = prefsManager.getHomeCountryID();
             // With no stored home country, nothing is requested.
@@ -133,6 +176,7 @@
                                         databaseHelper.saveKeywords(keywords);
                                         //Start fetching data for every keyword.
                                         nextKeywordIndex = 0;
+                                        keywordRetryCount = 0;
                                         searchNextKeyword(keywords);
                                     }
                                     PrefsManager.getInstance(KeywordIntentService.this).setLastUpdatedKeywordsTable(System.currentTimeMillis());
